The scratch card's award animation always plays exactly once, because the repeat count is fixed when the scratch response is handled. Some awards would look better if their animation repeated a few times before the dialog moves on, but today the only way to get that is to edit the response handling itself. I would like whoever creates the scratch callback to be able to choose how many times the award animation repeats. Existing callers that do not choose should keep today's single play. A count that would make the animation run forever should be refused.

Today the callback reads the scratch response, forwards it to `AppPrefs.handleApiError` with message 35 for the dialog's handler, and parses the data list. When that list has at least one entry, the first one becomes `dialog.awardInfo` and the animation view is prepared. Part of that preparation is `dialog.animationView.setRepeatCount(0)`, with a comment saying that a count of 0 plays the award animation once. That value is a literal inside `onResponse`. The class takes only the dialog in its constructor, so nothing outside can influence how the award animation plays.

So the gap is a missing knob. The constructor is the natural place to set it. The dialog builds the callback with `new ScratchInfoCallback(this)`, and the listeners reach back through `callback.dialog`, so the callback already acts as the per-request holder of settings. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the repeat count. The dialog's existing call then compiles unchanged and gets the same single play. I am also adding a public constant, `DEFAULT_REPEAT_COUNT`, set to 0. This keeps the default in one visible place instead of a bare 0 in two spots.

I considered reading the count from the award itself, next to `getAnimation_url()`. But that would mean the server sending a new field, and I must not change what the server provides. I also considered a setter on the callback. A setter could be called after the request has been sent, which races with `onResponse` on the main thread. A final field set in the constructor avoids that. It also lets the two listeners and `OuterDismissListener` read `repeatCount` as plainly as they read `dialog`.

The edge case that matters is negative counts. Lottie treats -1 as repeat forever. `ScratchAnimatorListener` is built from this callback and probably waits for the animation to end before showing the scratch result. With an infinite repeat, that end would probably never arrive, and the dialog would hang on the animation. Other negative values have no sensible meaning. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message when the count is below 0. The check runs at construction, well before any network response, so a bad value shows up where it was written and not as a stuck dialog later. Large positive counts are allowed. They only make the animation longer, and it still finishes.

Within `onResponse` the only behavioural change is that `setRepeatCount` receives the field instead of the literal. The other lines stay as they are: the order of removing old composition listeners, adding `AnimationLoadedListener`, setting `OuterDismissListener` as the failure listener and finally calling `setAnimationFromUrl`. The empty-list path is also unchanged: it still leaves `awardInfo` alone and does not reset `canOpen`, as the comment above the size check says. The comment by the repeat call has to change, though, because it describes a fixed 0. It will say that the animation plays once and then repeats `repeatCount` more times, so the default of 0 means one play. The file's header comment describes what the callback does, so it gains one sentence saying the repeat count is chosen at creation and defaults to a single play.

Two examples. With the dialog's present `new ScratchInfoCallback(this)`, the field is 0. A response whose data list holds one award leads to `setRepeatCount(0)`, exactly as now, and the animation at that award's URL plays once. With `new ScratchInfoCallback(dialog, 2)` and the same response, the view gets `setRepeatCount(2)` and the animation plays three times in total before ending. With `new ScratchInfoCallback(dialog, -1)`, no callback is created at all and the caller gets an `IllegalArgumentException` saying the repeat count must not be negative.

Nothing else in the file has to move. `onFailure` and the exception path still only set `canOpen` back to true, and they do not involve the animation. The `dialog` field keeps its name, type and `public final` modifiers, because three other classes read it directly. Adding a second public final field next to it does not disturb them. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The one-argument constructor yields a `repeatCount` equal to `DEFAULT_REPEAT_COUNT`, which is 0. The two-argument constructor stores the given non-negative value, including 0 itself as the boundary. A count of -1 is rejected with `IllegalArgumentException`. If a test can drive `onResponse` with a fake body containing a one-element data list and a mocked animation view, it should also check that `setRepeatCount` receives the configured value. It should also check that an empty list still never touches the animation view.

Finally, I am deliberately not adding a way to change the count per award or per response. One callback serves one scratch request, so a count fixed at creation covers the need without widening the class further.

@@ -3,7 +3,8 @@
  * AppPrefs.handleApiError with a message for the dialog's handler, then parses the data list. If
  * the list has an entry, the first one becomes the dialog's award and its animation is loaded from
  * a URL. A network failure, or any exception while handling the response, sets canOpen back to
- * true.
+ * true. How many times the award animation repeats is chosen when the callback is created; by
+ * default it plays once.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -25,10 +26,27 @@
 
 public final class ScratchInfoCallback implements Callback<ResponseBody> {
 
+    /** Repeat count used when none is given: the award animation plays once. */
+    public static final int DEFAULT_REPEAT_COUNT = 0;
+
     public final ScratchCardDialog2 dialog;
 
+    /**
+     * How many extra times the award animation repeats after its first play. Never negative, so
+     * the animation always comes to an end.
+     */
+    public final int repeatCount;
+
     public ScratchInfoCallback(ScratchCardDialog2 dialog) {
+        this(dialog, DEFAULT_REPEAT_COUNT);
+    }
+
+    public ScratchInfoCallback(ScratchCardDialog2 dialog, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.dialog = dialog;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -62,10 +80,11 @@
                 if (listData.size() > 0) {
                     dialog.awardInfo = ResponseData.init(listData.get(0), ScratchInfo.class);
 
-                    // A repeat count of 0 plays the award animation once. Older load listeners are
-                    // removed so only AnimationLoadedListener fires for the new URL, and
-                    // OuterDismissListener handles a failed load.
-                    dialog.animationView.setRepeatCount(0);
+                    // The award animation plays once and then repeats repeatCount more times, so the
+                    // default of 0 plays it once. Older load listeners are removed so only
+                    // AnimationLoadedListener fires for the new URL, and OuterDismissListener
+                    // handles a failed load.
+                    dialog.animationView.setRepeatCount(repeatCount);
                     dialog.animationView.removeAllLottieOnCompositionLoadedListener();
                     dialog.animationView.addLottieOnCompositionLoadedListener(new AnimationLoadedListener(this));
                     dialog.animationView.setFailureListener(new OuterDismissListener(this));
